The settings tests change a saved value and check it only on the screen where it was just changed. Nothing checks that the home option, the favourite sport in My Teams, the notifications switch, a custom topic or the location switch still shows the saved value when settings is opened afresh. A screen that saves correctly but ignores the saved value on opening would pass. The tests should leave settings, open it again from the home tab and check what it shows. The home option should also be changed back to the first choice and checked the same way.

Each of the tests concerned follows the same pattern. It opens settings, changes one value, and then checks the store behind the value or the view that was just clicked. That proves the write. It does not prove the read, because the view being inspected got its state from the click itself and not from anything saved.

The home option shows this most plainly. The test stores choice 0, picks index 1 in the dialog, and expects `Prefs.getHomeFilter(app)` to be 1 and `tv_home_option` to hold `my_teams_top`. Suppose the settings screen always showed the first choice when it opened and set the text only in the dialog's click handler. After the pick, the preference is 1 and the text is right, so the present test passes. A user who came back later would still see the wrong option. With a fresh opening in the test, the text would be the one for choice 0, the wait for `my_teams_top` would fail, and the fault would surface.

The switches have the same gap. The notifications test turns the switch on, waits for the sport topics and `all-fans`, and then clicks the same `switch` object again. That object is checked because it was clicked. If a freshly opened screen left it unchecked while notifications were on, nothing in those lines would notice. The My Teams test likewise ends on the topics, and the location test ends on the registered geofence.

The important decision is what opening again should mean. The cheapest way would be to open some other screen from settings and pop back. I reject that, because a fragment that stays on the back stack gets its view hierarchy state restored when its view is recreated, and that state includes the checked flag of a switch with an id. A switch could therefore come back checked without the screen ever reading the preference, and the new check would prove very little.

Launching a second activity would avoid that, but it would leave two activities alive in one test unless the first were destroyed, and whether the shared launch step copes with this would have to be checked. Popping all the way to `tab_home` is simpler. It removes the settings entry from the back stack, so the next click on the profile icon creates a new `SettingsFragment` with no saved state of its own. `launchToSettings` already starts from `tab_home` and uses that same icon, so the route is one the helper relies on today.

I therefore put a `reopenSettings` step in `SettingsUi`. It calls `popBackStack(R.id.tab_home, false)`, which also works from My Teams, one screen deeper than settings. The call returns a Boolean that tells whether anything was popped, and I assert on it, so that a back stack without the home tab fails at that point and not in some later view lookup.

The waits need some care. The navigation controller can report the new destination before the fragment transaction has run, so a check on the destination plus a non-null view could be satisfied by the old settings view. `reopenSettings` therefore also waits until the current fragment is no longer a `SettingsFragment`, and the opening step waits until it is one again. The opening step becomes a private `openSettings` that `launchToSettings` uses as well, which keeps the icon click in a single place. `launchToSettings` keeps its signature and its result. Its wait is only slightly stricter than before, since it now names the fragment type too.

In the home option test I also go back to the first choice. Checking only index 1 would accept a screen that always opened with `my_teams_top`. I read the text shown for choice 0 before the first pick, after letting the screen settle, and assert that it differs from `my_teams_top`. The sequence is then: pick 1, the preference is 1 and the text is `my_teams_top`, and the same text after opening again. After that I pick 0, the preference is 0 and the text is the remembered one, again also after opening again. Reading the label from the screen avoids guessing which string resource belongs to choice 0.

Two picks and several reads of the same label justify two small private functions in the test class. `pickHomeOption` opens the dialog and performs the item click with the index as both position and id, which for index 1 is exactly what the test does now. `homeOption` looks the label up in the current view every time. That matters, because a `TextView` held from before the reopening would belong to a destroyed view and would still carry its old text.

The same staleness affects the notifications test. It keeps `switch` in a local value, and clicking that object after the screen has been replaced would act on a detached view. After the reopening I look up `switch_notifications` anew, wait for it to be checked, and turn it off through `click`. The existing wait for the topics to disappear stays as it is, and I add a check that the preference is now false as well.

At the end of that test, one more reopening covers two values together. If `wasOn` is false, the click subscribes `breaking-news` and the row becomes checked; today the test stops there. Afterwards the newly opened screen must show the row checked, the topic must still be subscribed, and the notifications switch must be off. If `wasOn` is true, the row and the topic are expected the other way round. I look at the notifications switch only after the row has been found, so the screen has had time to fill itself in.

For My Teams the test returns to settings, opens the screen again and waits for the Baseball row to be checked. It then repeats the topic condition: `sport-baseball` present and `sport-football` absent. Opening a screen should not disturb subscriptions, and a screen that reported its initial switch states as user changes could do exactly that.

In the location test I place the reopening at the very end, where tracking is on. Putting it earlier would replace the fragment before the step that sets `geofenceRequest` to null, and would mix the question of what the new screen has loaded into a case that is about something else. At the end it only observes: `location_toggle` must be checked, the saved setting must be on, and `geo-stadium` must still be the only geofence.

All the checks that read a newly opened screen for a saved value use `waitUntil`, except the last one that the notifications switch is off, because rows and probably some of the values arrive after the view exists. What remains to be confirmed by running the tests is that the app itself restores every one of these values. If one of them fails, that is the kind of fault these checks are meant to expose, and the remedy belongs in the screen and not in a weaker test. No existing check is dropped.

@@ -52,6 +52,7 @@
 import com.quarivik.gameday.settings.SettingsUi.click
 import com.quarivik.gameday.settings.SettingsUi.goTo
 import com.quarivik.gameday.settings.SettingsUi.launchToSettings
+import com.quarivik.gameday.settings.SettingsUi.reopenSettings
 import com.quarivik.gameday.settings.SettingsUi.row
 import com.quarivik.gameday.settings.SettingsUi.shown
 import com.quarivik.gameday.settings.SettingsUi.type
@@ -187,14 +188,38 @@
         // Starts from choice 0, so picking index 1 is a real change.
         Prefs.setHomeFilter(0, app)
         val c = launchToSettings()
+        StartApp.settle(c)
+        val myTeamsTop = app.getString(R.string.my_teams_top)
+        // The text shown for choice 0, expected again once that choice is picked back.
+        val firstOption = homeOption(c)
+        assertFalse(firstOption == myTeamsTop)
+
+        pickHomeOption(c, 1)
+        assertEquals(1, Prefs.getHomeFilter(app))
+        assertEquals(myTeamsTop, homeOption(c))
+        // A new settings screen has only the saved choice to go by.
+        reopenSettings(c)
+        assertTrue(StartApp.waitUntil { homeOption(c) == myTeamsTop })
+
+        // Going back to the first choice shows that the screen does not always open with the
+        // second one.
+        pickHomeOption(c, 0)
+        assertEquals(0, Prefs.getHomeFilter(app))
+        assertEquals(firstOption, homeOption(c))
+        reopenSettings(c)
+        assertTrue(StartApp.waitUntil { homeOption(c) == firstOption })
+    }
+
+    /** Opens the home option dialog and clicks its row at [index], as a tap would. */
+    private fun pickHomeOption(c: ActivityController<MainActivity>, index: Int) {
         click(c, R.id.btn_home_option)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        // Clicks the dialog's second row, position 1 with id 1, as a tap would.
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        assertEquals(1, Prefs.getHomeFilter(app))
-        assertEquals(app.getString(R.string.my_teams_top), view(c)!!.findViewById<TextView>(R.id.tv_home_option)!!.text.toString())
-    }
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
+    }
+
+    /** The home option settings shows now, looked up each time since reopening replaces the view. */
+    private fun homeOption(c: ActivityController<MainActivity>) =
+        view(c)!!.findViewById<TextView>(R.id.tv_home_option)!!.text.toString()
 
     @Test
     fun myTeamsSwitchSavesTheSportAndItsTopic() {
@@ -213,6 +238,12 @@
         })
         // only the favourite sport's topic stays
         assertTrue(StartApp.waitUntil { "sport-baseball" in topics && "sport-football" !in topics })
+
+        // Opened again, My Teams must show the saved favourite and leave the topics as they are.
+        reopenSettings(c)
+        goTo(c, R.id.btn_my_teams, R.id.myTeamsFragment)
+        assertTrue(StartApp.waitUntil { (row(c, R.id.list_my_teams, "Baseball") as SwitchCompat).isChecked })
+        assertTrue(StartApp.waitUntil { "sport-baseball" in topics && "sport-football" !in topics })
     }
 
     @Test
@@ -227,8 +258,13 @@
         // with no favourite sport, every sport's topic goes with the default one
         val sportTopics = setOf("sport-football", "sport-m-basketball", "sport-baseball", "sport-w-track")
         assertTrue(StartApp.waitUntil { topics.containsAll(sportTopics + "all-fans") })
-        switch.performClick()
+        // Opened again, settings must show the switch on. The first switch belongs to the old
+        // view, so the new one is looked up and clicked.
+        reopenSettings(c)
+        assertTrue(StartApp.waitUntil { view(c)!!.findViewById<SwitchCompat>(R.id.switch_notifications)!!.isChecked })
+        click(c, R.id.switch_notifications)
         assertTrue(StartApp.waitUntil { topics.none { it in sportTopics } && "all-fans" !in topics })
+        assertFalse(Prefs.getNotifications(app))
 
         val topic = row(c, R.id.list_push_topics, "Breaking News") as SwitchCompat
         // The starting state is read first, so the check holds whichever way the switch began.
@@ -238,6 +274,12 @@
         // The row is looked up again rather than reusing topic, since the list can rebind its
         // rows.
         assertTrue(StartApp.waitUntil { (row(c, R.id.list_push_topics, "Breaking News") as SwitchCompat).isChecked != wasOn })
+
+        // Opened again, settings must show the topic as it was left and notifications off.
+        reopenSettings(c)
+        assertTrue(StartApp.waitUntil { (row(c, R.id.list_push_topics, "Breaking News") as SwitchCompat).isChecked != wasOn })
+        assertTrue(StartApp.waitUntil { ("breaking-news" in topics) != wasOn })
+        assertFalse(view(c)!!.findViewById<SwitchCompat>(R.id.switch_notifications)!!.isChecked)
     }
 
     @Test
@@ -279,6 +321,12 @@
         // switched on before the screen's request has loaded, it tracks them once the request is there
         (StartApp.currentFragment(c) as SettingsFragment).geofenceRequest = null
         view(c)!!.findViewById<SwitchCompat>(R.id.location_toggle)!!.performClick()
+        assertTrue(StartApp.waitUntil { client.geofences.map { it.requestId } == listOf("geo-stadium") })
+
+        // Opened again, settings must show the switch on and keep the one geofence.
+        reopenSettings(c)
+        assertTrue(StartApp.waitUntil { view(c)!!.findViewById<SwitchCompat>(R.id.location_toggle)!!.isChecked })
+        assertTrue(Prefs.isLocationEnabled(app))
         assertTrue(StartApp.waitUntil { client.geofences.map { it.requestId } == listOf("geo-stadium") })
     }
 
@@ -376,10 +424,32 @@
         Prefs.setFirstLaunch(false, RuntimeEnvironment.getApplication())
         val c = StartApp.launch()
         assertTrue(StartApp.waitUntil { StartApp.destination(c) == R.id.tab_home })
+        openSettings(c)
+        return c
+    }
+
+    /**
+     * Leaves settings, or a screen opened from it, for the home tab and opens settings again.
+     * Popping settings itself gives a new fragment, so its views show what was saved. Coming back
+     * from a screen above it would restore the old view state instead.
+     */
+    fun reopenSettings(c: ActivityController<MainActivity>) {
+        assertTrue(StartApp.navController(c).popBackStack(R.id.tab_home, false))
+        // The destination can change before the fragment does, so the old screen must be gone too.
+        assertTrue(StartApp.waitUntil {
+            StartApp.destination(c) == R.id.tab_home &&
+                StartApp.currentFragment(c) !is SettingsFragment && view(c) != null
+        })
+        openSettings(c)
+    }
+
+    private fun openSettings(c: ActivityController<MainActivity>) {
         // The profile icon in the activity's binding opens settings.
         StartApp.binding(c).ivActionProfile.performClick()
-        assertTrue(StartApp.waitUntil { StartApp.destination(c) == R.id.settingsFragment && view(c) != null })
-        return c
+        assertTrue(StartApp.waitUntil {
+            StartApp.destination(c) == R.id.settingsFragment &&
+                StartApp.currentFragment(c) is SettingsFragment && view(c) != null
+        })
     }
 
     /**
